The base activity reads three stored values back as beans: the logged-in user, the current community and the detailed person info. Each reader carries its own copy of the same steps: fetch the string, check for empty, convert the JSON. The copies even share a variable named after the community where no community is involved. Any change to how stored beans are read has to be made three times, and one is easily missed. We want that logic to live in one place. Callers must notice nothing: same methods, same stored keys, same results, including null when nothing is stored.

loadUserInfo, loadCommunityInfo and getUserInfoDetail are the same method written three times. Each starts with a null local, asks SharedPrefrenceUtil.getInfo for a string under a fixed key, and, if StringUtil.isEmpty says there is something there, builds a TypeToken, hands its Type to a new Gson and returns the result. Only two things vary: the key and the bean class. Everything else is copied, down to the local named communityBeanTypeToken, which in two of the three methods describes a user bean or a ValidatePersonInfo and not a community at all.

That naming slip is harmless at run time, but it shows the cost of the arrangement. The rule "nothing stored means null, otherwise parse" is a single decision, yet it is spelled out three times. If someone later needs to treat a stored value differently, they have to find all three bodies and keep them in step, and nothing in the code would tell them if they had stopped at two.

The two varying parts become parameters. I add a private generic method, loadStoredBean, taking the key and a Class of the bean, and each of the three public methods becomes one return statement that passes its own key and class. Keeping the public methods matters, because other activities depend on them: TopicActivity calls loadUserInfo, ApplyEntranceGuardActivity calls loadCommunityInfo and ReleaseHouseActivity calls getUserInfoDetail. Their names and return types stay put, so none of those calls needs touching.

The one real choice is how to tell Gson the target type. The present code uses an anonymous TypeToken subclass in each method. I can't simply move that into a generic method: a new TypeToken of T created there captures the type variable and not the concrete bean, so Gson would not know to build a UserInfoBean. I could have each caller build its token and pass the Type in, but then most of the duplication stays at the call sites, and the return value loses its link to the argument.

A Class parameter avoids both problems. A TypeToken earns its keep when the target is something like a list of beans, where the element type would otherwise be erased. Here all three targets are written as plain class names with no type arguments, so the class literal carries just as much information. Gson's fromJson has an overload taking a Class that returns that same type, so the compiler also checks that loadUserInfo really gets a UserInfoBean back.

Take an empty string under "sp_userinfo". Today isEmpty is true, the if body is skipped and loadUserInfo returns its initial null. With the shared method, the same check is true and it returns null directly. Now take the text {} under the same key. Today it is not empty, so Gson parses it against the token's type and yields a UserInfoBean with nothing filled in from the JSON. Afterwards Gson parses it against UserInfoBean.class and yields the same kind of object.

The less tidy inputs behave alike too. The four-character text null is not empty, so it reaches Gson, which returns a null reference by either route. Malformed text, such as a lone opening bracket, makes Gson throw its syntax exception today, and since I add no catch it still propagates from the same public method. Swallowing it might look friendlier, but it would turn a corrupt value into "not logged in" silently, and that is a separate decision from removing the copies.

I keep creating a Gson per read, as the three bodies do now. Sharing an instance would be a different change with its own argument, and mixing it in would blur a step that is meant to preserve behaviour. The shared method is private because only these three readers need it, and that also means an activity that happens to declare a method with the same name is not affected.

Two smaller things follow. The imports of TypeToken and java.lang.reflect.Type served only these bodies, so they go with them. The comment in loadCommunityInfo describes its body as the same pattern as loadUserInfo; once the pattern lives in its own method, that remark should point to the method and not to a sibling. The null rule itself is documented on loadStoredBean, where it is now decided.

A test should pin the contract of the three public methods and not the private one. For each key, an absent or empty value should give null, and a small JSON object should give an instance of the right bean with its fields set. It is also worth storing a different value under each of the three keys and checking that every method returns its own, because the likeliest mistake after this change is a key paired with the wrong reader. The compiler catches a wrong class, but it can't catch a wrong string.

@@ -24,7 +24,6 @@
 import com.cn.org.cyberwayframework2_0.classes.base.AppBaseActivity;
 import com.cn.org.cyberwayframework2_0.classes.utils.ToastUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dorvivo.ipss_home.classes.genneral.adapter.GridAdapter;
 import com.dorvivo.ipss_home.classes.genneral.application.MApplication;
 import com.dorvivo.ipss_home.classes.genneral.utils.DialogUtil;
@@ -51,7 +50,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -174,15 +172,24 @@
      * Gson turns the stored JSON into a UserInfoBean. getToActivity treats null as not logged in.
      */
     public UserInfoBean loadUserInfo() {
-        UserInfoBean userinfo = null;
-        String userinfoItem = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_userinfo");
-        if (!StringUtil.isEmpty(userinfoItem)) {
-            Type communityBeanTypeToken = new TypeToken<UserInfoBean>() {
-            }.getType();
-            userinfo = new Gson().fromJson(userinfoItem, communityBeanTypeToken);
-        }
-        return userinfo;
-
+        return loadStoredBean("sp_userinfo", UserInfoBean.class);
+    }
+
+    /**
+     * 从SharedPreferences中读取json并转换成对应的bean
+     *
+     * @param key       存储的key
+     * @param beanClass 要转换成的bean类型
+     * @return 没有存储或者内容为空时返回null
+     */
+    private <T> T loadStoredBean(String key, Class<T> beanClass) {
+        // The beans read here are plain classes without type arguments, so the class alone is
+        // enough for Gson. Malformed JSON is not caught and reaches the caller as Gson's exception.
+        String beanItem = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, key);
+        if (StringUtil.isEmpty(beanItem)) {
+            return null;
+        }
+        return new Gson().fromJson(beanItem, beanClass);
     }
 
 
@@ -192,16 +199,8 @@
      * @return
      */
     public CommunityBean loadCommunityInfo() {
-        // Same pattern as loadUserInfo for the community stored under
-        // "sp_currentSelectCommunityString"; null means none is stored.
-        CommunityBean communityBean = null;
-        String communityBeanItem = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_currentSelectCommunityString");
-        if (!StringUtil.isEmpty(communityBeanItem)) {
-            Type communityBeanTypeToken = new TypeToken<CommunityBean>() {
-            }.getType();
-            communityBean = new Gson().fromJson(communityBeanItem, communityBeanTypeToken);
-        }
-        return communityBean;
+        // loadStoredBean reads and converts the stored community; null means none is stored.
+        return loadStoredBean("sp_currentSelectCommunityString", CommunityBean.class);
     }
 
 
@@ -240,14 +239,7 @@
      * absent or empty.
      */
     public ValidatePersonInfo getUserInfoDetail() {
-        ValidatePersonInfo userinfo = null;
-        String userinfoItem = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_userInfo_detail");
-        if (!StringUtil.isEmpty(userinfoItem)) {
-            Type communityBeanTypeToken = new TypeToken<ValidatePersonInfo>() {
-            }.getType();
-            userinfo = new Gson().fromJson(userinfoItem, communityBeanTypeToken);
-        }
-        return userinfo;
+        return loadStoredBean("sp_userInfo_detail", ValidatePersonInfo.class);
     }
 
     /**
